The tutorial level test is one long method that checks the initial hash, the trails, occupation, rejected and accepted saved placements, and reset, all on the same level object. When an early check fails, every later one is skipped. The later steps also depend on whatever the earlier steps left behind. Each behaviour should be its own test on a freshly built level. While splitting it up, the gaps after a move should be covered: the frog's trails, occupation once the pieces have swapped, and the stored hash. Reset should also be shown to restore every link.

Today the file has a single test method, trailsOccupationPlacementsFromSavedHashesAndReset. It builds four nodes, four trails and two pieces, calls initialize(), and then runs through five different concerns in sequence. These are the initial constellation hash, getEdgesFor for both pieces, isOccupied, the loop over stale saved hashes, and the accepted placement followed by reset(). JUnit stops a method at its first failed assertion. So a regression in the hash format, for instance, would hide whether trails, occupation or reset still behave, and the report would only name one long method.

There is also hidden coupling. The reset section runs after applyPlacements("0:-1;1:1;2:0;3:-1;"). That is what makes reset meaningful, because it has to move the turtle back from node 2 to node 1. But this only happens because the previous section left the pieces swapped. If the sections are reordered, or the fitting placement is ever rejected, the reset check quietly weakens into "reset leaves an untouched level untouched".

My plan is to move the construction into an @Before method and turn the locals into fields. The locals are byId, the four edges, turtle, frog and level. The nodes list can stay local, since only the setter needs it. Each concern becomes its own @Test. I considered a static factory that returns a small holder object. However, the tests need direct access to the individual edges, pieces and the node map, and fields set up by a @Before method are the plain JUnit 4 way to do that. They also need no new types. The only new import is org.junit.Before.

The swapped placement string is used twice once it is split: once in the fitting-placement test and once as the starting point of the reset test. I give it a named constant, SWAPPED, next to INITIAL, with a short javadoc saying the turtle and frog have traded nodes. The stale strings stay inline in their loop as before, because they are only used there.

The initialize() comment currently says "the assertion below expects it". Once initialize() sits in the setup method, that is no longer literally true. I reword it to say the tests expect the hash to be built from the pieces' current nodes. The file's header comment also says the level is built by hand "then checks". I extend it to say the level is built before every test, and that occupation and trails are checked before and after the pieces move.

No existing assertion is dropped or loosened. The initial hash check becomes its own small test. The edges test keeps its two singletonList assertions. The occupation test keeps its three assertions on nodes 1 and 0. The stale loop is unchanged and still starts from the freshly initialised level, just as it did before, because nothing moved the pieces before it. The fitting-placement test keeps all five of its assertions about links and the turtle's trails. The reset test keeps all seven of its assertions.

Now the new checks after the swap. Under SWAPPED the frog stands on node 1. The only frog trail, e12, runs between 1 and 2, so getEdgesFor(frog) should be [e12]. The existing comment already states that trails leading to an occupied node are still returned, and node 2 now holds the turtle, so this confirms that rule from the other side.

For occupation, the existing semantics say a node is occupied for a piece when another piece stands on it. After the swap that gives three expectations. isOccupied(frog, node 2) should be true, since the turtle is there. isOccupied(turtle, node 2) should be false, since that is its own node. isOccupied(turtle, node 1) should be true, since the frog is there. Before the swap the tests only exercised occupation against the initial placement, so a stale occupation cache would slip through today.

The other new check is the stored hash after a successful placement. The stale loop shows that applyPlacements owns the hash. It overwrites a hash set by setConstellationHash and puts back INITIAL when it rejects a placement. It therefore probably also records the placement it accepts. Whether it copies the string or rebuilds it from the pieces, the result should be the same text. The format lists node ids 0 to 3 with the piece type or -1, and for turtle (0) on 2 and frog (1) on 1 that gives "0:-1;1:1;2:0;3:-1;", which is exactly SWAPPED. This is the one expectation that goes beyond what the old lines pin down, so it is the first thing to look at if it fails.

The reset test now starts with applyPlacements(SWAPPED), so its starting state is explicit and no longer inherited from earlier steps. Then come setMoves(3), setLastConstellationHash and setPlayTime(5000L), as before. The existing assertions cover turtle.getNode() being node 1, the frog on node 2, node 3 empty, the hash back to INITIAL, an empty last hash, zero moves and zero play time. They only check each piece link in one direction, though. I add the reverse links: node 1's piece is the turtle and the frog's node is node 2. I also check that node 0 is empty, and that getEdgesFor(turtle) is back to [e01]. Take the input "moved to SWAPPED, then reset". If reset restored the piece fields but not the node fields, the old checks could pass while node 1 still pointed at the frog. The new ones would fail on assertSame(turtle, byId.get(1).getPiece()).

The piece helper stays static and unchanged. It takes the node explicitly and does not touch the fields, so it works from inside the setup method. Since every test builds its own LevelData, nodes and pieces, no test can see links left over from another. The order in which JUnit runs the methods therefore no longer matters.

@@ -1,6 +1,8 @@
 /*
- * Builds the tutorial level's four nodes, four trails and two pieces by hand, then checks which
- * trails each piece may take and which nodes count as occupied for it. It also checks which saved
+ * Builds the tutorial level's four nodes, four trails and two pieces by hand before every test, so
+ * each test starts from the initial placement and a failing check does not hide the others. The
+ * tests check which trails each piece may take and which nodes count as occupied for it, before
+ * and after the pieces move. They also check which saved
  * placements LevelData accepts and what reset restores. The constellation hash lists each node id
  * with the type of the piece on it, or -1 when the node is empty, so INITIAL has the turtle (0) on
  * node 1 and the frog (1) on node 2.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,14 +29,26 @@
 
 	private static final String INITIAL = "0:-1;1:0;2:1;3:-1;";
 
+	/** A saved placement that fits the level: the turtle and the frog have swapped nodes. */
+	private static final String SWAPPED = "0:-1;1:1;2:0;3:-1;";
+
+	private Map<Integer, LevelNode> byId;
+	private LevelEdge e01;
+	private LevelEdge e02;
+	private LevelEdge e23;
+	private LevelEdge e12;
+	private LevelPiece turtle;
+	private LevelPiece frog;
+	private LevelData level;
+
 	/**
 	 * The tutorial level as LevelManager builds it: turtle (type 0) on node 1, frog (type 1) on node
 	 * 2; turtle trails 0-1, 0-2, 2-3, frog trail 1-2.
 	 */
-	@Test
-	public void trailsOccupationPlacementsFromSavedHashesAndReset() {
+	@Before
+	public void buildTutorialLevel() {
 		List<LevelNode> nodes = new ArrayList<>();
-		Map<Integer, LevelNode> byId = new HashMap<>();
+		byId = new HashMap<>();
 		for (int id = 0; id < 4; id++) {
 			// Node ids run 0 to 3 so that byId.get(id) and the ids written in the hashes refer to
 			// the same nodes.
@@ -41,31 +56,45 @@
 			nodes.add(node);
 			byId.put(id, node);
 		}
-		LevelEdge e01 = new LevelEdge(0, byId.get(0), byId.get(1), AnimalType.TURTLE);
-		LevelEdge e02 = new LevelEdge(1, byId.get(0), byId.get(2), AnimalType.TURTLE);
-		LevelEdge e23 = new LevelEdge(2, byId.get(2), byId.get(3), AnimalType.TURTLE);
-		LevelEdge e12 = new LevelEdge(3, byId.get(1), byId.get(2), AnimalType.FROG);
-		LevelPiece turtle = piece(PieceType.TURTLE, byId.get(1));
-		LevelPiece frog = piece(PieceType.FROG, byId.get(2));
-		LevelData level = new LevelData();
+		e01 = new LevelEdge(0, byId.get(0), byId.get(1), AnimalType.TURTLE);
+		e02 = new LevelEdge(1, byId.get(0), byId.get(2), AnimalType.TURTLE);
+		e23 = new LevelEdge(2, byId.get(2), byId.get(3), AnimalType.TURTLE);
+		e12 = new LevelEdge(3, byId.get(1), byId.get(2), AnimalType.FROG);
+		turtle = piece(PieceType.TURTLE, byId.get(1));
+		frog = piece(PieceType.FROG, byId.get(2));
+		level = new LevelData();
 		level.setNodes(nodes);
 		level.setNodesById(byId);
 		level.setEdges(Arrays.asList(e01, e02, e23, e12));
 		level.setPieces(Arrays.asList(turtle, frog));
-		// initialize() must run after all four setters, because the assertion below expects it to
-		// have built the hash from the pieces' current nodes.
+		// initialize() must run after all four setters, because the tests expect it to have built
+		// the hash from the pieces' current nodes.
 		level.initialize();
+	}
+
+	@Test
+	public void initialHashListsPiecesOnTheirNodes() {
 		assertEquals(INITIAL, level.getConstellationHash());
+	}
 
+	@Test
+	public void edgesOnlyOfOwnAnimalAtPieceNode() {
 		// only the piece's own animal's trails at its node, also those that lead to an occupied node
 		assertEquals(Collections.singletonList(e01), level.getEdgesFor(turtle));
 		assertEquals(Collections.singletonList(e12), level.getEdgesFor(frog));
+	}
+
+	@Test
+	public void nodeOccupiedOnlyByAnotherPiece() {
 		// Node 1 is occupied for the frog because the turtle stands there, but not for the turtle,
 		// which stands on it itself; node 0 is empty and so free for both.
 		assertTrue(level.isOccupied(frog, byId.get(1)));
 		assertFalse(level.isOccupied(turtle, byId.get(1)));
 		assertFalse(level.isOccupied(frog, byId.get(0)));
+	}
 
+	@Test
+	public void stalePlacementsKeepInitialPlacementAndHash() {
 		// saved progress that does not fit the level keeps the initial placement and its hash
 		for (String stale : new String[] {"0:0;1:0;2:-1;3:-1;", "0:-1;1:0;2:1;3:-1;7:1;", "0:0;1:1;2;3:-1;"}) {
 			// The hash is set to the stale text first, so the assertion below shows that a
@@ -76,8 +105,12 @@
 			assertSame(stale, frog, byId.get(2).getPiece());
 			assertEquals(stale, INITIAL, level.getConstellationHash());
 		}
+	}
+
+	@Test
+	public void fittingPlacementMovesPiecesAndHash() {
 		// a fitting one moves the pieces, both ways linked
-		level.applyPlacements("0:-1;1:1;2:0;3:-1;");
+		level.applyPlacements(SWAPPED);
 		assertSame(byId.get(2), turtle.getNode());
 		assertSame(turtle, byId.get(2).getPiece());
 		assertSame(byId.get(1), frog.getNode());
@@ -85,7 +118,21 @@
 		// At node 2 the turtle may take trails 0-2 and 2-3, returned in the order they were given
 		// to setEdges.
 		assertEquals(Arrays.asList(e02, e23), level.getEdgesFor(turtle));
+		// The frog now stands on node 1, where its only trail 1-2 starts, even though that trail
+		// leads to the turtle's node.
+		assertEquals(Collections.singletonList(e12), level.getEdgesFor(frog));
+		// Occupation follows the pieces: node 2 is now taken for the frog and node 1 for the turtle.
+		assertTrue(level.isOccupied(frog, byId.get(2)));
+		assertFalse(level.isOccupied(turtle, byId.get(2)));
+		assertTrue(level.isOccupied(turtle, byId.get(1)));
+		// The stored hash describes the new placement.
+		assertEquals(SWAPPED, level.getConstellationHash());
+	}
 
+	@Test
+	public void resetRestoresInitialPlacementAndClearsProgress() {
+		// Reset starts from moved pieces, so it has to undo a placement and not only clear counters.
+		level.applyPlacements(SWAPPED);
 		level.setMoves(3);
 		level.setLastConstellationHash("0:0;1:1;2:-1;3:-1;");
 		level.setPlayTime(5000L);
@@ -99,6 +146,11 @@
 		assertEquals("", level.getLastConstellationHash());
 		assertEquals(0, level.getMoves());
 		assertEquals(0L, level.getPlayTime());
+		// Both links are restored, and the turtle's trails are again those of node 1.
+		assertSame(turtle, byId.get(1).getPiece());
+		assertSame(byId.get(2), frog.getNode());
+		assertNull(byId.get(0).getPiece());
+		assertEquals(Collections.singletonList(e01), level.getEdgesFor(turtle));
 	}
 
 	private static LevelPiece piece(PieceType type, LevelNode node) {
